The suggestion row on the game detail screen only ever shows the first page of games from the category. The request already takes a page number and asks for ten games at a time, but nothing asks for a second page, so a larger category is cut off after ten entries. Users should be able to keep scrolling the row sideways and get more games until the category runs out. Loading a later page must not hide the loading overlay of an unrelated request. An empty later page must not hide the whole suggestions heading.

Today the detail screen requests page 1 of the suggestions from onActivityCreated and never asks for another page. `loadSuggest(int page)` is written for paging. It puts the page into the request map, asks for "num" of "10", and on success it clears the list only when `page == 1` and otherwise appends. The plumbing is half there, but no caller ever passes anything but 1. A category with more than ten games therefore shows ten suggestions and stops, and the horizontal row gives no sign that more exist.

What is missing is a trigger and some state. I want the row to request the next page when the user scrolls close to its end. It should stop once the server has nothing more to give. No two page requests should run at the same time.

The natural trigger is a scroll listener on the suggestion RecyclerView, added where `setupSuggestList` already builds the horizontal layout manager and the adapter. I keep the `LinearLayoutManager` in a local variable instead of passing it inline, so the listener can call `findLastVisibleItemPosition` and `getItemCount` on it. The listener ignores scrolls with `dx <= 0`, because a scroll back towards the start cannot reveal new items. When the last visible position reaches the item count minus a small threshold of three, it asks for the next page. Starting early, rather than only at the very last item, means the next batch usually arrives before the user hits the end.

I considered driving paging from the adapter's bind calls, but the adapter lives in another class and receives only the activity, the list and the item listener. Changing its constructor would touch its other uses. The scroll listener keeps everything inside this fragment, and the adapter keeps getting the same list instance it gets today.

The state is small. `lastSuggestPage` records the highest page actually appended, and the next request is that page plus one. `isLoadingSuggest` stops a burst of scroll events from firing several requests for the same page. `hasMoreSuggest` ends paging. It turns false when a page comes back empty or shorter than the requested size. The page size becomes a constant, and the "num" parameter is built from it. `String.valueOf(10)` is still "10", so the request the server receives does not change.

The helper that the listener calls refuses to act while a request is running, after paging has ended, or while `lastSuggestPage` is still 0. The last condition keeps the scroll path from ever re-requesting page 1. Page 1 belongs to the initial load, and a failed or empty first page should not be retried just because someone swipes an empty row.

Two parts of the current success handler have to change for later pages. First, an empty result today always hides `tvSuggest`. That is right for page 1, where there is nothing to suggest. For page 3 it would hide the heading above twenty visible games, so the heading is hidden only when the empty page is page 1. Second, both callbacks call `hideLoading()` unconditionally. The overlay is shared. `playGame` shows it and waits for `loadPlayUrl` to hide it. If a suggestion page finished in the middle of that, it would drop the overlay while the launch request is still pending. So only page 1 hides the overlay. Later pages leave it alone, and the comment that claimed every finished suggest request hides the overlay gets rewritten to match.

For appended pages I notify the adapter with `notifyItemRangeInserted(start, items.size())` instead of `notifyDataSetChanged`. A full rebind while the user is mid-scroll can make the row jump, and a range insert keeps the current items in place. Page 1 still clears and calls `notifyDataSetChanged`, exactly as now. The comment on `suggestList` said loadSuggest always calls notifyDataSetChanged. I reword it to say the adapter is notified, and keep the warning about not replacing the list instance.

There is a restart case. onActivityCreated runs again when the fragment's view is recreated, probably when the user comes back to it from the back stack, and it calls `loadSuggest(1)` again. A page-2 request from the earlier view could still be in flight. If its response arrived after the new page 1, it would append stale data and raise `lastSuggestPage` wrongly. I add `suggestRequestToken`, which each page-1 request increments. Every callback captures the token at request time and returns immediately if the token has moved on. A page-1 request also resets `lastSuggestPage` to 0 and `hasMoreSuggest` to true, and it always proceeds even if `isLoadingSuggest` is set, so a reload is never blocked by an old request. A dropped stale response does not touch `isLoadingSuggest`. That flag now belongs to the newer request, which will clear it itself.

On error, the callback clears `isLoadingSuggest` without advancing `lastSuggestPage`. The next scroll towards the end then retries the same page, which is the simplest useful recovery. Page 1 errors still hide the overlay, as today. I leave the rest of the success path as it is, including the direct `result.getData().size()` call, so page-1 behaviour does not change.

Here is an example with ten results on page 1. Today the row holds ten items, the overlay hides, and nothing else happens. With the new lines the row holds the same ten items and the overlay hides as before, `lastSuggestPage` becomes 1 and `hasMoreSuggest` stays true. Once the last visible position reaches 7 (10 − 3) while scrolling forward, page 2 is requested. Suppose page 2 returns four games. They are inserted at positions 10 to 13, `lastSuggestPage` becomes 2, and because 4 is less than 10, `hasMoreSuggest` turns false and no page 3 is ever requested. If page 2 had come back empty, the current code would have hidden the heading. The new code keeps the heading and the fourteen items, and only ends paging.

Next, suppose page 1 returns seven games. Seven is less than the page size, so paging ends immediately and scrolling never sends a request, just as today. A page 1 with zero games still hides `tvSuggest` and leaves the list unchanged, matching the current comment.

Apart from the field comment, other text needs to follow. The file's header comment says the overlay is hidden by whichever request callback returns. I add that later pages load on scroll and that the overlay is hidden only by the initial requests. I also note at the `loadSuggest(1)` call in onActivityCreated that page 1 restarts paging. Nothing visible to other classes changes. `newInstance`, `TAG` and the argument keys stay as they are, and the adapter still receives the same list and listener.

A test should pin down several things. After a full first page, a forward scroll near the end sends exactly one request for page 2, even if many scroll events arrive before it answers. A short page stops further requests. An empty later page keeps `tvSuggest` visible. A later page finishing while the overlay is up for a play request leaves the overlay visible. A late page-2 response that arrives after a fresh page-1 request is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one cloud game. newInstance stores the game id and category id as
  * arguments, and onActivityCreated reads them back before requesting the game detail and the first
- * page of suggested games. The full-screen loading overlay is shown in onViewCreated and hidden by
- * whichever request callback returns. The detail result fills the text views, the Glide banner and
+ * page of suggested games; further pages are requested as the suggestion row is scrolled towards its
+ * end. The full-screen loading overlay is shown in onViewCreated and hidden by whichever initial
+ * request callback returns. The detail result fills the text views, the Glide banner and
  * the screenshot list. Pressing play checks login first; if logged in, it requests launch info and
  * either opens PlayGameLoftActivity with the URL, orientation and close-button position as extras,
  * or shows a dialog.
@@ -142,6 +143,15 @@
     public static final String ORI_GAME_LOFT = "ORI_GAME_LOFT";
     public static final String POSITION_GAME_CLOSE = "POSITION_GAME_CLOSE";
 
+    /**
+     * Number of suggested games requested per page; a shorter page means the category has no more.
+     */
+    private static final int SUGGEST_PAGE_SIZE = 10;
+    /**
+     * The next page is requested once the last visible suggestion is within this many items of the end.
+     */
+    private static final int SUGGEST_LOAD_THRESHOLD = 3;
+
     @BindView(R.id.button_read_more)
     protected TextView btReadMore;
     @BindView(R.id.tvSuggest)
@@ -158,10 +168,20 @@
     private boolean isLoggedIn = false;
     /**
      * The adapter receives this same list instance, so loadSuggest changes it in place and then
-     * calls notifyDataSetChanged; assigning a new list to this field would leave the adapter
+     * notifies the adapter; assigning a new list to this field would leave the adapter
      * showing the old one.
      */
     private ArrayList<CategoryItem2> suggestList = new ArrayList<>();
+    /**
+     * Highest suggestion page appended to suggestList, 0 before the first page arrives.
+     */
+    private int lastSuggestPage = 0;
+    private boolean isLoadingSuggest = false;
+    private boolean hasMoreSuggest = true;
+    /**
+     * Bumped each time page 1 is requested, so responses of an older round are dropped.
+     */
+    private int suggestRequestToken = 0;
     private List<String> screenShotList = new ArrayList<>();
     /**
      * Both stay 0 when the fragment has no arguments, and that 0 is then sent as the request id.
@@ -226,6 +246,7 @@
             cateId = bundle.getInt(DETAIL_GAME_ID_CATE);
         }
         loadDetail();
+        // Page 1 also restarts paging, so a recreated view starts the suggestion row from scratch.
         loadSuggest(1);
     }
 
@@ -407,35 +428,68 @@
      * Fetches the games related to the specified category to display as suggest list.
      */
     private void loadSuggest(int page) {
-        // Requests `page` of the category's games, 10 at a time ("num"), using the category id the
-        // detail screen was opened with.
+        // Requests `page` of the category's games, SUGGEST_PAGE_SIZE at a time ("num"), using the
+        // category id the detail screen was opened with. Page 1 starts a new round of paging.
+        if (page == 1) {
+            suggestRequestToken++;
+            lastSuggestPage = 0;
+            hasMoreSuggest = true;
+        }
+        final int token = suggestRequestToken;
+        isLoadingSuggest = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(cateId));
         map.put("page", String.valueOf(page));
         map.put("cp", "2");
-        map.put("num", "10");
+        map.put("num", String.valueOf(SUGGEST_PAGE_SIZE));
         ConnectedApi.fetchCloudGameCategories(map, new ResultCallback<ApiResponse2<List<CategoryItem2>>>() {
             @Override
             public void onSuccess(ApiResponse2<List<CategoryItem2>> result) {
-                // Page 1 replaces the old contents and later pages append to them; an empty page
-                // hides the "suggest" heading and leaves the list unchanged.
-                if (result.getData().size() > 0) {
+                // A response from an earlier round is dropped; the newer request settles the state.
+                if (token != suggestRequestToken) {
+                    return;
+                }
+                isLoadingSuggest = false;
+                List<CategoryItem2> items = result.getData();
+                // Page 1 replaces the old contents and later pages append to them. An empty page
+                // ends paging; on page 1 it also hides the "suggest" heading and leaves the list
+                // unchanged.
+                if (items.size() > 0) {
                     if (page == 1) {
                         suggestList.clear();
+                        suggestList.addAll(items);
+                        suggestAdapter.notifyDataSetChanged();
+                    } else {
+                        int start = suggestList.size();
+                        suggestList.addAll(items);
+                        suggestAdapter.notifyItemRangeInserted(start, items.size());
                     }
-                    suggestList.addAll(result.getData());
-                    suggestAdapter.notifyDataSetChanged();
+                    lastSuggestPage = page;
+                    // A page shorter than requested is the last one.
+                    hasMoreSuggest = items.size() >= SUGGEST_PAGE_SIZE;
                 } else {
-                    tvSuggest.setVisibility(View.GONE);
-                }
-                // Called on both success and error, so a finished suggest request can hide the
-                // overlay even while the detail request is still running.
-                hideLoading();
+                    hasMoreSuggest = false;
+                    if (page == 1) {
+                        tvSuggest.setVisibility(View.GONE);
+                    }
+                }
+                // Only the first page belongs to the initial load, so later pages leave the
+                // overlay alone, for example while a play request is running.
+                if (page == 1) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onError(ErrorMessage error) {
-                hideLoading();
+                if (token != suggestRequestToken) {
+                    return;
+                }
+                // Clearing the flag lets the next scroll towards the end retry the same page.
+                isLoadingSuggest = false;
+                if (page == 1) {
+                    hideLoading();
+                }
             }
         });
     }
@@ -445,11 +499,37 @@
      */
     private void setupSuggestList(RecyclerView recyclerView) {
         // Horizontal list; nested scrolling is switched off so the list does not take part in the
-        // parent's nested scrolling.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // parent's nested scrolling. Scrolling towards the end requests the next page.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         suggestAdapter = new GameSuggestDetailAdapter(getActivity(), suggestList, this);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(suggestAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a scroll towards the end can reveal the last items.
+                if (dx <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - SUGGEST_LOAD_THRESHOLD) {
+                    loadNextSuggestPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is running, paging has ended
+     * or the first page has not been appended yet.
+     */
+    private void loadNextSuggestPage() {
+        if (isLoadingSuggest || !hasMoreSuggest || lastSuggestPage == 0) {
+            return;
+        }
+        loadSuggest(lastSuggestPage + 1);
     }
 
     /**
